When a feed search fails, the screen gets an empty list, exactly as it does when nothing matches, so a user who is offline is told there are no results. Screens need a way to run a search and observe its progress, its matches and its failure as separate states, like the other network lookups. The existing callback search must keep working as it does.

The comment on searchText describes the gap: a non-successful response, a null body and an exception all give the listener an empty list, so a caller cannot tell "no matches" from an error. The listener type is the cause. It takes only a List<Feed>, which leaves no room for a failure, and nothing tells the caller that a lookup is under way either. A screen built on it can only show "nothing found", even when the request never reached the server.

The class already has a shape for this. The articles, feeds and feedCategories fields each hold a Resource wrapper that observers watch, and the header says those move from Loading to Success or Error. I add a fourth field, searchResults, and a searchFeeds function that posts to it. The alternative is to give searchText an extra error callback, but its listener comes last and is probably passed as a trailing lambda, so a new parameter is awkward to place without disturbing callers. It would also leave each screen to keep its own loading state. I leave the signature of searchText alone and only extend its comment to point to the new function.

Take a search for "kotlin" that the server answers with a 503. Through searchText the listener receives an empty list. Through searchFeeds, observers see Loading and then Error with the generic "please try after sometime" message. If the server answers successfully with an empty list of matches, searchText again hands over an empty list, while searchFeeds posts Success holding an empty list. The two outcomes that look identical today become different states.

A null body needs a decision. I treat it as a failure, because a successful status without a payload says nothing about whether there were matches, and posting nothing would leave the screen stuck on Loading. Reading the matches into one nullable value, which is null for a bad status or a missing body, lets a single check cover both. Exceptions get the same Error. One limit remains: two overlapping searches are not ordered, so a slow earlier response can replace a later one. A screen that searches on every keystroke should wait for a pause in typing; one that searches on submit will rarely run into this.

Because the field is LiveData, a recreated screen receives the last state again without a new request, which suits a result list but means an old Error is redelivered as well. The header comment counts the LiveData fields, so that number has to become four. Tests should pin the sequence of states: Loading then Success for a non-empty list, Loading then Success with an empty list for no matches, and Loading then Error for each of an error status, a null body and a thrown exception. One more test should confirm that searchText still reports an empty list on failure and leaves searchResults untouched.

@@ -1,6 +1,6 @@
 /*
  * Connects the screens to an RSS parser, a remote repository and a local repository, and to a
- * Firebase provider for per-user feed lists. Network lookups report through the three LiveData
+ * Firebase provider for per-user feed lists. Network lookups report through the four LiveData
  * fields, which move from Loading to Success or Error, or through a Boolean or list callback.
  * Local reads and writes only forward their arguments and listener to the local repository. Work
  * is launched in viewModelScope, so it is cancelled when the ViewModel is cleared, except for the
@@ -47,6 +47,7 @@
     val articles = MutableLiveData<Resource<List<Article>>>()
     val feeds = MutableLiveData<Resource<List<Feed>>>()
     val feedCategories = MutableLiveData<Resource<FeedCategoryResponse>>()
+    val searchResults = MutableLiveData<Resource<List<Feed>>>()
 
     /**
      * Shared by readFeed and checkRssFeed, with a cache expiry of 24 × 60 × 60 × 1000 = 86,400,000
@@ -234,8 +235,32 @@
     }
 
     /**
+     * Searches like searchText, but reports through searchResults. A Success with an empty list
+     * means that nothing matched. A non-successful response, a null body and an exception all
+     * become one generic Error.
+     */
+    fun searchFeeds(textInsideEditText: String) = viewModelScope.launch {
+        try {
+            searchResults.value = Resource.Loading()
+            val response = remoteDataRepository.searchText(textInsideEditText)
+            // Null stands for a failed lookup here, never for a search without matches.
+            val matches = if (response.isSuccessful) response.body()?.rssUrls else null
+            if (matches != null) {
+                searchResults.value = Resource.Success(matches)
+            } else {
+                searchResults.value =
+                    Resource.Error("Something went wrong, please try after sometime")
+            }
+        } catch (e: Exception) {
+            searchResults.value =
+                Resource.Error("Something went wrong, please try after sometime")
+        }
+    }
+
+    /**
      * Every failure path gives the listener an empty list: a non-successful response, a null body
-     * and an exception. Callers therefore cannot tell "no matches" from an error.
+     * and an exception. Callers therefore cannot tell "no matches" from an error. Use searchFeeds
+     * where that difference matters.
      */
     fun searchText(textInsideEditText: String, listener: (listOfFeeds: List<Feed>) -> Unit) = viewModelScope.launch {
         try {
